The invite code row cannot be configured to accept codes the way people actually enter them. Input that is only spaces, or a code pasted with spaces around it, is not treated as blank or trimmed before it is checked. There is no way to accept a code typed in lower case, or to enforce a length without a regex. The message returned when a non-blank entry is rejected can never be set, so it is always null. Callers need a settable rejection message plus optional trimming (on by default), upper-casing and minimum/maximum length rules, all applied consistently to validation and to the value the form reads.

Right now getErrorMsg gives one of three results. It returns emptyErrorMessage when TextUtils.isEmpty(getInputString()) is true. It returns an empty string when validateRegexPattern passes. Otherwise it returns errorMessage. The empty-message field has setEmptyErrorMessage, but errorMessage has no setter at all. Its doc says it is returned when the input fails the regex check, so in practice the rejection result is always null. That is the most concrete gap, and the rest of the work builds on it, because every new rule also needs a message to return.

getInputString returns editText.getText().toString() as it stands. TextUtils.isEmpty only checks for null or zero length, so "   " is not blank. It goes on to the regex, and when no pattern is set, validateRegexPattern returns true, so three spaces count as a valid invite code. With a pattern such as "[A-Z0-9]{6}", a code pasted as " AB12CD " fails because Pattern.matches must match the whole string, spaces included. People paste invite codes often, so this rejects correct codes.

Case is the other common friction. Invite codes like the one in the existing doc example are upper-case. A user who types "ab12cd" gets errorMessage. The only way around that today is a case-insensitive regex supplied by whoever builds the form. Length is in the same position: the only way to say "exactly six characters" is a regex. That works, but it is awkward when the real rule is only about length.

I want one normalised value that everything reads. getInputString becomes that value. It trims when trimInput is true, which is the default, and it upper-cases with Locale.ROOT when upperCase is true. getErrorMsg and validateRegexPattern both already go through getInputString, so the empty check, the new length check and the regex all see the same string. The form framework and MemberFormKit read getInputString for the submitted value and for emptiness checks, so they get the normalised code too. That is the intended difference: a padded code is submitted without its padding.

For upper-casing I also want the field itself to show capitals while typing, so the user sees what will be sent. InputFilter.AllCaps does that. A private applyInputFilters helper rebuilds the edit text's filter array. It keeps every existing filter that is not an AllCaps, and it adds an AllCaps only when upperCase is on. Keeping the other filters matters because the layout may declare a maxLength, which becomes a LengthFilter. Replacing the whole array would silently drop it. I still have to check whether the layout sets any filters, but preserving them is safe either way. TextView applies its filters inside setText as well, so a default value passed through setText after setUpperCase(true) is upper-cased on screen too.

Text set before setUpperCase is not re-filtered, because setting filters does not touch existing content. I could force a re-filter by calling setText with the current text. That would move the cursor and fire any text watchers, and MemberFormKit already attaches a touch listener and calls setText on this item, so I would rather not cause hidden side effects. The upper-casing inside getInputString covers that case: the field may show "ab12cd", but validation and the submitted value use "AB12CD". I note this in the getInputString doc.

For length I considered adding an InputFilter.LengthFilter for maxLength, so typing beyond the limit is blocked. The problem is that the filter counts raw characters, spaces included. With a maximum of 6, pasting " AB12CD " would be cut to " AB12C" before trimming could help. That breaks the very case the trimming is for. So maxLength and minLength are validation rules only, checked by a private validateLength on the normalised string, and 0 means no limit. Both setters clamp negatives to 0 with Math.max. I do not check whether min exceeds max. In that case every non-blank input is rejected, which is the caller's mistake and easy to see.

In getErrorMsg the order is blank first, then length, then regex. Blank input still returns emptyErrorMessage, so "field required" wins over "invalid code". Length and regex failures both return errorMessage. A separate length message would be more text for callers to supply with little gain, since both mean "this is not a valid code". If errorMessage is never set, a failure still returns null exactly as it does today, so callers that do not opt in see no new strings.

Trimming being on by default is the one change callers notice without opting in. Whitespace-only input now returns emptyErrorMessage instead of passing or hitting the regex, and getInputString no longer carries surrounding spaces. The existing field doc already speaks of a "blank" field, and a code made of spaces is never a real code, so I think the default should follow that meaning. setTrimInput(false) brings back the raw behaviour for anyone who needs it. Upper-casing and both length limits are off unless set, so nothing else changes for existing callers.

Here are two examples with the pattern "[A-Z0-9]{6}" and upper-casing on. The input " ab12cd " gives errorMessage, which is null today, because the lower-case letters and the spaces fail the regex. Under the new lines the field shows " AB12CD " as it is typed, getInputString returns "AB12CD", and getErrorMsg returns "". The input "   " passes today when no pattern is set and fails the regex when one is. Under the new lines it returns emptyErrorMessage. With no pattern and setMinLength(6), "AB12" now returns errorMessage, where today it returns "".

One interaction is worth stating in the docs rather than handling in code. With upper-casing on, a caller's pattern written in lower case, such as "[a-z0-9]{6}", will never match, because the regex sees the upper-cased string. That follows from having one normalised value, and the getErrorMsg and validateRegexPattern comments now say the checks run on getInputString.

The new setters follow the file's chained style and return this, so setErrorMessage, setMinLength, setMaxLength, setUpperCase and setTrimInput fit alongside the setter calls MemberFormKit makes today. No existing method changes its signature, and the InviteCodeListener interface stays as it is, so the anonymous listener in MemberFormKit still compiles. setInputType(InputType.TYPE_NULL), which MemberFormKit uses, does not touch the filter array, so an AllCaps filter added earlier survives it.

Several comments have to change so they stay true. These are the class header, which says getErrorMsg uses only validateRegexPattern and the two message fields; the docs on both message fields; the getErrorMsg example; the validateRegexPattern note; and a new note on setText about the filter. The new imports are InputFilter, ArrayList, List and Locale.

A test should pin down several things. Whitespace-only input gives emptyErrorMessage with the default settings, and the raw value passes again after setTrimInput(false). A padded lower-case code passes the six-character pattern with upper-casing on. Minimum and maximum lengths reject "AB12" and "AB12CD7" respectively while accepting "AB12CD". setErrorMessage controls the returned string for both length and regex failures. Finally, turning upper-casing on and off leaves any other filter on the edit text in place.

@@ -3,13 +3,16 @@
  * tappable reward links. The constructor inflates the layout given by getLayoutId, finds the child
  * views, and then styles them with colours, images and strings looked up by key through
  * AppManager. Callers chain the setters returned as this to set the text, the hint and which parts
- * are visible. The form framework then calls getErrorMsg, which uses validateRegexPattern and the
- * two error-message fields to decide whether the entry is acceptable. Taps on either reward
+ * are visible, plus optional input rules: trimming of surrounding whitespace, upper-casing, and a
+ * minimum and maximum length. The form framework then calls getErrorMsg, which applies the length
+ * rules, validateRegexPattern and the two error-message fields to decide whether the entry is
+ * acceptable. Taps on either reward
  * container go to whichever InviteCodeListener is set at the time of the tap.
  */
 package com.ixvovo.mmrmmember.thirdpartylogin;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.ixvovo.mmrmmember.drawable.MemberDrawables;
 import com.ixvovo.wmaformview.items.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InviteCodeFormItem extends BaseItem {
@@ -52,14 +58,35 @@
     private TextView txAwardTitle;
 
     /**
-     * Returned by getErrorMsg when the field is blank; it stays null until setEmptyErrorMessage is
-     * called.
+     * Returned by getErrorMsg when the field is blank after normalisation (by default, input made
+     * only of whitespace also counts as blank); it stays null until setEmptyErrorMessage is called.
      */
     private String emptyErrorMessage;
     /**
-     * Returned by getErrorMsg when the input is not blank but fails the regex check.
+     * Returned by getErrorMsg when the input is not blank but breaks a length rule or fails the
+     * regex check; it stays null until setErrorMessage is called.
      */
     private String errorMessage;
+
+    /**
+     * Shortest accepted input after normalisation; 0 means no lower limit.
+     */
+    private int minLength;
+    /**
+     * Longest accepted input after normalisation; 0 means no upper limit. This is only checked in
+     * getErrorMsg and does not block typing, so a code pasted with spaces around it is not cut.
+     */
+    private int maxLength;
+    /**
+     * When true, letters are upper-cased as they are typed and getInputString returns the
+     * upper-case form, so codes can be entered in any case.
+     */
+    private boolean upperCase;
+    /**
+     * When true (the default), getInputString drops leading and trailing whitespace, so a code
+     * pasted with spaces around it is accepted and input made only of spaces counts as blank.
+     */
+    private boolean trimInput = true;
 
     private InviteCodeListener listener;
 
@@ -153,6 +180,10 @@
         return this;
     }
 
+    /**
+     * When upper-casing is on, the text goes through the same filter as typed input and is shown
+     * in upper case.
+     */
     public InviteCodeFormItem setText(String text) {
         this.editText.setText(text);
         return this;
@@ -186,13 +217,19 @@
 
     /**
      * Returns one of three results: emptyErrorMessage for blank input, an empty string when the
-     * input passes the regex, otherwise errorMessage. For example, with the pattern "[A-Z0-9]{6}",
-     * the input "AB12" gives errorMessage and "AB12CD" gives "".
+     * input passes the length rules and the regex, otherwise errorMessage. All checks run on
+     * getInputString, so they see the trimmed and, if enabled, upper-cased text. For example, with
+     * the pattern "[A-Z0-9]{6}", the input "AB12" gives errorMessage and "AB12CD" gives ""; with
+     * upper-casing on, " ab12cd " also gives "". With a minimum length of 6 and no pattern, "AB12"
+     * gives errorMessage.
      */
     @Override
     public String getErrorMsg() {
-        if (TextUtils.isEmpty(getInputString())) {
+        String input = getInputString();
+        if (TextUtils.isEmpty(input)) {
             return this.emptyErrorMessage;
+        } else if (!validateLength(input)) {
+            return errorMessage;
         } else {
             if (validateRegexPattern()) {
                 return "";
@@ -202,8 +239,30 @@
         }
     }
 
+    /**
+     * Checks the normalised input against minLength and maxLength; a limit of 0 is not checked.
+     */
+    private boolean validateLength(String input) {
+        if (minLength > 0 && input.length() < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || input.length() <= maxLength;
+    }
+
+    /**
+     * Returns the entered text, trimmed unless setTrimInput(false) was called, and upper-cased when
+     * setUpperCase(true) was called. Text set before upper-casing was turned on is upper-cased here
+     * too, even though the field still shows it as it was.
+     */
     public String getInputString() {
-        return editText.getText().toString();
+        String input = editText.getText().toString();
+        if (trimInput) {
+            input = input.trim();
+        }
+        if (upperCase) {
+            input = input.toUpperCase(Locale.ROOT);
+        }
+        return input;
     }
 
     @Override
@@ -216,14 +275,71 @@
         return this;
     }
 
+    /**
+     * Sets the message getErrorMsg returns when the input is not blank but breaks a length rule or
+     * fails the regex check.
+     */
+    public InviteCodeFormItem setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the lower limit off.
+     */
+    public InviteCodeFormItem setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        return this;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the upper limit off.
+     */
+    public InviteCodeFormItem setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    public InviteCodeFormItem setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        applyInputFilters();
+        return this;
+    }
+
+    public InviteCodeFormItem setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * Rebuilds the edit text's filters, keeping every filter that is not an upper-case filter (for
+     * example a length limit from the layout) and adding one upper-case filter when it is on.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.AllCaps)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (upperCase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public InviteCodeFormItem setInputType(int inputType) {
         editText.setInputType(inputType);
         return this;
     }
 
     /**
-     * Pattern.matches must match the whole input, not only part of it; when no pattern is set,
-     * every non-blank input counts as valid.
+     * Pattern.matches must match the whole normalised input from getInputString, not only part of
+     * it, so with upper-casing on the pattern should expect upper-case letters; when no pattern is
+     * set, every non-blank input counts as valid here.
      */
     @Override
     public boolean validateRegexPattern() {
